The blood glucose formatter only presents a reading in the unit chosen in the user's preferences. Someone who logs in mg/dL but talks to a clinic or relative used to mmol/L, or the reverse, has to convert by hand, which is slow and easy to get wrong. We want the formatter to also offer the current reading in the unit that is not selected, as ready-to-show text with its unit label and that unit's usual number of decimals. An entry without a real reading should give nothing. Everything shown today must stay as it is.

The formatter ties every piece of presentation to one unit, the one in the preferences. getTileValueUnit asks isBGUnitMgDl() and returns one of two string resources, and setDecimalFormat asks the same question and configures the number format accordingly. Neither takes a unit as input, so although the class knows how to label and round both units, it can only ever do so for the selected one. A screen that wants to show the reading in the other unit would have to repeat the conversion, the rounding and the label on its own.

The knowledge I need is therefore already here, just locked behind the preference. The smallest sensible step is to let the label and the number format be chosen by a BloodGlucoseConcentration, have the existing methods pass in the preferred one, and then add one public method that passes in the other one. That keeps a single definition of how many decimals each unit has in this class, which matters because a second copy could drift away from the formatter's own number format.

One tempting alternative is to swap the formatter's own number format, format the converted value and swap it back. I don't like that: the format is state on the object, and an exception or a forgotten reset would leave the formatter's format method rounding mmol/L to whole numbers. Another is to send a converted measurement through the user formatter. That helper probably decides the unit from the preferences itself, in which case it would simply convert the value back, so I would rather not rely on it.

For the number format, I move the setup into a static helper that takes the concentration and returns a fresh NumberFormat. Today there are two nearly identical branches that differ only in the fraction digits, 0 against 1, so one variable replaces them. Rounding stays HALF_UP. The instanceof check around setRoundingMode stays too, since the base NumberFormat class may throw on that call, while the fraction digit setters work on any NumberFormat. setDecimalFormat still hands over its result only when it is a DecimalFormat, so the case where the format is left unchanged survives.

The results for the selected unit should be the same as before. With mg/dL selected, 120.5 gives 121 under the present branch, and the helper gives 121 as well, because it sets zero fraction digits and HALF_UP. With mmol/L selected, 5.46 gives 5.5 both ways. The helper being static also means it depends on no instance fields, which is comfortable if the parent class calls setDecimalFormat early.

The new behaviour is easiest to see with a reading of 120 mg/dL while mg/dL is selected. At present the formatter can provide the number 120 and the mg/dL label, and nothing in mmol/L. With the new method it also returns 6.7 followed by a space and the mmol/L label, since 120 mg/dL is about 6.66 mmol/L. In the other direction, a 5.5 mmol/L reading with mmol/L selected yields 99 and the mg/dL label. The decimal separator follows the default locale, as it does for the existing format, so some users get 6,7.

Missing readings need a clear answer. getBloodGlucoseZone already treats null, zero and NaN as NOT_SET, so I use that same test and return null in that case. Otherwise a zero would appear as 0.0 mmol/L, which looks like a dangerous measurement when it really means nothing was entered. Null leaves it to the caller whether to hide the line or show a placeholder. The cost is that a real reading also goes through the zone detector, which I accept in exchange for one shared notion of an empty entry.

I return the value and label as one string. The glucometer sync listener and the hardware popup both join getTileValueAboveAsString and getTileValueUnit with a space, so this text matches what people already see there. Returning the number alone would be risky, because the obvious label to put beside it is getTileValueUnit, and that is precisely the wrong one. I also leave out any verification mark: the converted figure is rounded and is not the number the meter reported. The Javadoc says so.

Choosing the other unit is a one-line helper on top of isBGUnitMgDl(): mmol/L when mg/dL is selected, mg/dL otherwise. It always names the opposite of the unit getTileValueUnit labels, provided both read the same settings, which they do. Subclasses such as CarbsCorrectionFormatter inherit the method, and there it still describes the glucose reading of the entry; nothing calls it unless a screen opts in.

A test should pin both directions, 120 mg/dL to 6.7 and 5.5 mmol/L to 99, each with the opposite label, under a fixed locale. It should check that no entry, a zero and a NaN reading give null, and that a verified reading produces the same text as an unverified one. It is also worth asserting that the ordinary format still gives 121 for 120.5 and 5.5 for 5.46 after the new method has been called, because that is the guarantee the separate number format exists to provide.

@@ -4,7 +4,8 @@
  * formatter, come either from the app injector or from the explicit constructor. The reading is
  * classified into a zone, and the zone drives the value colour, the high-contrast colour and an
  * icon direction. Tile text goes through the user formatter, which marks verified readings, while
- * the number format switches between whole mg/dL and one-decimal mmol/L.
+ * the number format switches between whole mg/dL and one-decimal mmol/L. The reading can also be
+ * requested as text in the unit that is not selected.
  */
 package com.meldalio.logbook.formatterfamily;
 
@@ -134,7 +135,11 @@
 
     @Override
     public String getTileValueUnit() {
-        return this.isBGUnitMgDl() ? getContext().getString(R.string.mg_dl) : getContext().getString(R.string.mmol_l);
+        return getUnitLabel(getBloodGlucoseConcentration(getSettings()));
+    }
+
+    private String getUnitLabel(BloodGlucoseConcentration concentration) {
+        return concentration == BloodGlucoseConcentration.MG_DL ? getContext().getString(R.string.mg_dl) : getContext().getString(R.string.mmol_l);
     }
 
     @Override
@@ -188,31 +193,24 @@
 
     @Override
     protected void setDecimalFormat() {
-        NumberFormat numberFormat;
-
-
-        // Both branches round HALF_UP. mg/dL drops all decimals (120.5 becomes 121), while mmol/L
-        // keeps exactly one (5.46 becomes 5.5). If the formatter is not a DecimalFormat, the
-        // format is left unchanged.
-        if (isBGUnitMgDl()) {
-            numberFormat = NumberFormat.getInstance();
-            if (numberFormat instanceof DecimalFormat) {
-                DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                decimalFormat.setMinimumFractionDigits(0);
-                decimalFormat.setMaximumFractionDigits(0);
-                setDecimalFormat(decimalFormat);
-            }
-        } else {
-            numberFormat = NumberFormat.getInstance();
-            if (numberFormat instanceof DecimalFormat) {
-                DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                decimalFormat.setMinimumFractionDigits(1);
-                decimalFormat.setMaximumFractionDigits(1);
-                setDecimalFormat(decimalFormat);
-            }
-        }
+        NumberFormat numberFormat = createNumberFormat(getBloodGlucoseConcentration(getSettings()));
+        // If the formatter is not a DecimalFormat, the format is left unchanged.
+        if (numberFormat instanceof DecimalFormat) {
+            setDecimalFormat((DecimalFormat)numberFormat);
+        }
+    }
+
+    private static NumberFormat createNumberFormat(BloodGlucoseConcentration concentration) {
+        // Both units round HALF_UP. mg/dL drops all decimals (120.5 becomes 121), while mmol/L
+        // keeps exactly one (5.46 becomes 5.5).
+        int fractionDigits = concentration == BloodGlucoseConcentration.MG_DL ? 0 : 1;
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (numberFormat instanceof DecimalFormat) {
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat;
     }
 
     ///endregion
@@ -283,6 +281,20 @@
     }
 
     /**
+     * Returns the reading converted to the unit that is not selected in the preferences, followed
+     * by that unit's label, or null when there is no reading. The text carries no verification
+     * mark, because the number is converted and rounded.
+     */
+    public String getValueInOtherUnitAsString() {
+        if (getBloodGlucoseZone() == BloodGlucoseZone.NOT_SET) {
+            return null;
+        }
+
+        BloodGlucoseConcentration other = getOtherBloodGlucoseConcentration();
+        return createNumberFormat(other).format(getBloodGlucose().to(other)) + " " + getUnitLabel(other);
+    }
+
+    /**
      * Takes a value in mg/dL, converts it to the unit in the given preferences and formats it with
      * this formatter's current number format.
      */
@@ -300,6 +312,10 @@
 
     private boolean isBGUnitMgDl(){
         return isBGUnitMgDl(getSettings());
+    }
+
+    private BloodGlucoseConcentration getOtherBloodGlucoseConcentration() {
+        return isBGUnitMgDl() ? BloodGlucoseConcentration.MMOL_L : BloodGlucoseConcentration.MG_DL;
     }
 
     private BloodGlucoseConcentration getBloodGlucoseConcentration(UserPreferences settings) {
